When a general activity is rejected as incomplete before saving, nothing says which value is missing. The activity should be able to report which of its required values are still unset, so that log lines and error messages can name them.

The entity is a plain holder. Its class comment sets the convention that 0 in an int field means "not set", and String or date fields are simply null. The DAO decides whether an activity can be saved with one long chain of conditions. It checks among others that date is not null, queueId, userId, createBy and changeBy are not 0, and text is not null. When that chain fails, the caller learns only that something is missing. Tracking down an incomplete activity then means guessing or adding ad-hoc prints.

The knowledge of what "unset" means for each field belongs to the entity, since its own comment defines the 0 and null conventions. So I give the entity a method that returns the names of the required fields that are still unset, in field order. The DAO or the frame can put that list into a log line or error message. I keep it to returning data rather than logging anything itself, because the shared entity has no logger and should not take one on. A full dump of every field is another option, but it would bury the one missing value among a dozen set ones.

The method covers date, queueId, text, userId, createBy and changeBy, which are the conditions of the save check that I know of. That chain probably starts with one more condition that still has to be checked against this list. id is left out on purpose, because 0 there means "not saved yet", not "missing". customerUserId is also left out, because 0 is a valid "no customer user" value there. Nothing existing changes: getters and setters keep their behaviour. The only new dependency is java.util, so List and ArrayList need importing.

A test should pin down a few cases. A fully filled activity yields an empty list. A fresh GeneralActivity yields all six names in field order. Take an activity with date set, queueId 3, text "x", userId 5, createBy 5 and changeBy 0. Today it just fails the DAO check silently. With the new method it reports ["changeBy"]. If text is also null, it reports ["text", "changeBy"].

@@ -4,6 +4,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A general (non-phone) activity done for a customer (table activity_general). An id of 0 marks
@@ -167,4 +169,31 @@
     public void setChangeBy(int changeBy) {
         this.changeBy = changeBy;
     }
+
+    /**
+     * Names of the fields required for saving that are still null or 0, in field order. Meant for
+     * log and error messages; an empty list means no required value is missing.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (date == null) {
+            missing.add("date");
+        }
+        if (queueId == 0) {
+            missing.add("queueId");
+        }
+        if (text == null) {
+            missing.add("text");
+        }
+        if (userId == 0) {
+            missing.add("userId");
+        }
+        if (createBy == 0) {
+            missing.add("createBy");
+        }
+        if (changeBy == 0) {
+            missing.add("changeBy");
+        }
+        return missing;
+    }
 }
